When the start-time picker on the blood-pressure check screen is reopened, it always starts at the current moment instead of the time already chosen. Adjusting a chosen time by a few minutes means scrolling every wheel again. The picker should open on the current selection when there is one.

The time row builds a new TimePickerBuilder on each click and never tells it which date to show, so the wheels start on the library default, which is the current moment. Once the user accepts a time, the code stores it twice. The formatted text goes into selectTime for display and for the empty check, and the epoch milliseconds go into chooseTime. chooseTime is a long that stays 0 until a pick is accepted, so it tells me whether a previous choice exists.

The builder already offers setDate(Calendar), which is the natural place to seed the wheels. I build a Calendar from chooseTime when it is positive and from Calendar.getInstance() otherwise. I seed from chooseTime rather than parsing selectTime back through the "yyyy-MM-dd HH:mm" format, because parsing text the screen produced itself would be roundabout and would need error handling. I also considered limiting the wheels with a range starting now. That would change how past picks are refused, and the toast already handles that case, so I leave it alone. Only java.util.Calendar needs importing.

Edge cases: on the first open chooseTime is 0, so the picker shows the current moment exactly as it does today. If the user waits long enough that the stored time has passed, the picker still opens on it. Confirming it unchanged then hits the existing "开始时间不能小于当前时间" toast, and the old choice stays, which matches the current rule. A rejected pick never updates chooseTime, so the next open still shows the last accepted value. Submit, the parameter map and start_time are untouched. A test should open the picker twice and check that the second open starts on the first accepted value.

For example, at 09:05 the user accepts 2030-05-01 14:30, so chooseTime holds that instant. Reopening today shows the wheels at the current date and 09:05 (or later). With the change they show 2030-05-01 14:30. A fresh screen with chooseTime at 0 opens at the current time under both versions.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,7 +160,12 @@
                 // The picker shows year through minute, and seconds are turned off by the setType
                 // flags. A pick earlier than the current instant is rejected with a toast and
                 // leaves the previous choice unchanged. For example, picking 09:00 at 09:05 is
-                // refused.
+                // refused. The wheels open on the last accepted time, or on the current time when
+                // nothing has been chosen yet.
+                Calendar initialTime = Calendar.getInstance();
+                if (chooseTime > 0) {
+                    initialTime.setTimeInMillis(chooseTime);
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -177,6 +183,7 @@
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(initialTime)
                         .build()
                         .show();
                 break;
